The category detail screen can end up showing an outcome that is not its own. If the user leaves while the category is loading and comes back, the answer to the earlier load can still land on the new screen: a late failure wipes out tones that have already loaded, or its error text stays above tones that load afterwards. Also, when the server answers with an HTTP error, the screen says the list is empty. Each visit should show only the result of its own load, and an HTTP error should show the same generic error text as a network failure, with the toast kept.

The callback in getCatalog has a single gate before it touches the views: `if (!isAdded()) return;`. That asks whether the fragment is attached right now. It does not ask whether the answer belongs to the view that is on screen now. A new request starts every time onCreateView runs, and nothing keeps a reference to the previous one, so two requests from the same fragment instance can be outstanding at once and both pass the gate.

The path to this is leaving the screen and returning to it. If navigation keeps the fragment on the back stack, which is probably what the main activity does but still has to be checked, the same instance loses its view, is detached for a while, then gets a new view and is added again. An answer that arrives during the absence is dropped correctly. One that arrives after the return is not, because isAdded is true again and the view fields already point at the new widgets.

Take a category with 3 highlights and 20 tones. Request one goes out on a bad connection, the user leaves and returns, and request two succeeds. Under the present lines layoutCategory, the banner and the tone list become visible. Then request one times out, onFailure passes the isAdded check, and setCategoryEmpty sets layoutCategory to GONE and puts up the generic error text. The user watches 20 good tones vanish because of a request that no longer matters.

The reverse order is just as wrong. Request one fails first, so the error text becomes visible and the progress bar disappears although request two is still running. When request two succeeds, the branch for both lists turns on the three layouts but never hides textViewMessage, so the error text and the tones are on screen together. Both orders have one cause: the callback does not know which request it speaks for.

The second fault concerns which outcome is reported. When response.isSuccessful() is false, the code calls setCategoryEmpty with status_list_empty_list_mesg and then shows the generic error toast. The toast says something went wrong while the lasting text says the list is empty. Once the toast fades only the false statement remains. A null response and a network failure already use status_list_generic_error_home, so the HTTP error is the odd one out.

For the first fault I keep the running request in a field, catalogCall, and let the callback capture its own request as a final local. The callback goes on only if the fragment is added and its request is still the one in the field. In onDestroyView I cancel the request and clear the field. Once a view goes away, nothing its request reports can reach a later view, whichever order the answers come in.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so a quick return to the screen could let that report pass isAdded and show an error the user caused merely by navigating. Comparing the request with the field closes that hole. Comparing without cancelling would also be correct for the display, but it would leave a download running that nobody can use, so I do both. I compare the captured local and not the call parameter, so the check does not rest on the client handing back the same object.

Another option would be to hide textViewMessage on every successful branch. That cures only the order where the error comes first; a late failure would still remove loaded tones, and the progress bar would still vanish early. Skipping the second request while one is running would be worse, since the screen would then depend on an older load and would need its own handling for an answer that arrived and was dropped in between.

The isAdded check has to stay next to the new comparison. A fragment can be marked as removed a little before its view is destroyed, for example while an exit animation plays, and in that window the field still holds the request. The error and empty paths call getString, which needs an attached fragment. I put the two conditions together in isCurrentRequest so onResponse and onFailure cannot drift apart.

For the second fault I give failures their own method, setCategoryError, which passes the generic error text to setCategoryEmpty and shows the same toast as today. An unsuccessful response, a null response and onFailure all go through it. With an HTTP 500, the present lines leave the empty-list text on screen and pop the toast; the new lines leave the generic error text and pop the same toast. Only the lasting text differs.

That leaves the successful case, which I move into showCatalog. The present tree spells out the same layout switches in three branches and has two separate exits for the empty message. Two booleans, hasHighlights and hasTones, say the same thing: neither gives the empty message, otherwise layoutCategory is visible and each section follows its own flag. With 0 highlights and 20 tones, old and new both hide the banner, show the tone list and call only setTones. With 3 highlights and 0 tones, both call only setHighlights. A missing body on a successful response still counts as an empty category.

The progress bar is still hidden at the end of both callbacks, but now only when the request is current, so an old failure no longer removes the spinner from under a load in progress. After a request has finished the field still refers to it until the view is destroyed. Cancelling a completed call has no effect on what was drawn, so I do not clear the field in the callback.

Nothing changes for the rest of the program. The class is registered by its class object in the MainFragments enum, and that entry needs neither a new constructor nor a new argument. The one thing I rely on in the base class is that it lets onDestroyView be overridden, as the platform fragment does; I call super there, so any cleanup it has still runs. The class comment says every empty or error case goes to setCategoryEmpty, and since failures now have their own entry point I reword it.

A test should hold two requests by hand. It should start one, destroy and recreate the view, answer the second with tones and then fail the first, and expect the tones to stay and no toast. The opposite order should leave the spinner up until the second answer and show no error text. A third case should return an HTTP 500 and expect the generic error text with one toast, and a fourth a successful answer with two empty lists, which must still give the empty-list text and no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one catalog category fetched from the network: a banner pager of highlight tones and a
  * non-scrolling list of tones. The catalog and colour index arrive through safeSetArguments.
- * onCreateView hides every content section behind a progress bar and calls getCatalog. The
- * response callback shows sections depending on whether highlights, tones, both or neither came
- * back, and routes every empty or error case to setCategoryEmpty. While resumed, the fragment
- * configures MainActivity's toolbar, and on pause it stops the shared media player.
+ * onCreateView hides every content section behind a progress bar and calls getCatalog. A request
+ * belongs to the view that started it: onDestroyView cancels it, and its callback is ignored from
+ * then on. showCatalog shows sections depending on whether highlights, tones, both or neither came
+ * back. An empty category goes to setCategoryEmpty and every failure goes to setCategoryError.
+ * While resumed, the fragment configures MainActivity's toolbar, and on pause it stops the shared
+ * media player.
  */
 package br.com.fenrofen.rbt.ui.catalog;
 
@@ -58,6 +60,11 @@
 
     private Catalog catalogRequested;
     private CatalogDetailResponse catalog;
+    /**
+     * The request started for the current view, or null while there is no view. A callback whose
+     * request is not this one must leave the views alone.
+     */
+    private Call<CatalogDetailResponse> catalogCall;
     private int categoryColor;
 
     private ProgressBar progressBar;
@@ -115,7 +122,8 @@
             cardView.setPreventCornerOverlap(false);
         }
 
-        // A new request is started each time the view is created.
+        // A new request is started each time the view is created. It only ever fills this view,
+        // because onDestroyView drops it.
         getCatalog();
         return view;
     }
@@ -123,67 +131,67 @@
     private void getCatalog() {
         // The URL is built from the requested catalog's id and the index range, with the headers
         // from RBTClient.
-        RBTClient.getAPIService(getContext())
+        final Call<CatalogDetailResponse> request = RBTClient.getAPIService(getContext())
                 .getCatalog(Urls.getUrlCategoryDetail(mActivity, String.valueOf(catalogRequested.getId()), startIndex, nextIndex), RBTClient.getHeaders
-                        (getContext()))
-                .enqueue(new Callback<CatalogDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<CatalogDetailResponse> call, Response<CatalogDetailResponse> response) {
-                        // Responses that arrive after the fragment is detached are dropped,
-                        // because getString and the views are unusable then.
-                        if (!isAdded()) return;
-                        if (response != null) {
-                            if (response.isSuccessful()) {
-                                catalog = response.body();
-                                if (catalog != null) {
-                                    // There are four cases. With both lists, every section is
-                                    // shown. With only tones, the banner is hidden. With only
-                                    // highlights, the tone list is hidden. With neither, the empty
-                                    // message is shown.
-                                    if (!catalog.getTones().isEmpty() && !catalog.getHighlights().isEmpty()) {
-                                        layoutCategory.setVisibility(View.VISIBLE);
-                                        layoutBannerViewPager.setVisibility(View.VISIBLE);
-                                        layoutTones.setVisibility(View.VISIBLE);
-                                        setHighlights(catalog.getHighlights());
-                                        setTones(catalog.getTones());
-                                    } else if (catalog.getHighlights().isEmpty() && !catalog.getTones().isEmpty()) {
-                                        layoutCategory.setVisibility(View.VISIBLE);
-                                        layoutBannerViewPager.setVisibility(View.GONE);
-                                        layoutTones.setVisibility(View.VISIBLE);
-                                        setTones(catalog.getTones());
-                                    } else if (!catalog.getHighlights().isEmpty() && catalog.getTones().isEmpty()) {
-                                        layoutCategory.setVisibility(View.VISIBLE);
-                                        layoutBannerViewPager.setVisibility(View.VISIBLE);
-                                        layoutTones.setVisibility(View.GONE);
-                                        setHighlights(catalog.getHighlights());
-                                    } else
-                                        setCategoryEmpty(getString(R.string.status_list_empty_list_mesg));
-                                } else
-                                    setCategoryEmpty(getString(R.string.status_list_empty_list_mesg));
-                            } else {
-                                // An HTTP error shows the empty-list text plus a toast, while a
-                                // null response below shows the generic error text.
-                                setCategoryEmpty(getString(R.string.status_list_empty_list_mesg));
-                                Toast.makeText(getContext(), R.string.toast_generic_error, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            setCategoryEmpty(getString(R.string.status_list_generic_error_home));
-                            Toast.makeText(getContext(), R.string.toast_generic_error, Toast.LENGTH_LONG).show();
-                        }
-                        // Every onResponse path that gets past the isAdded check hides the
-                        // progress bar here.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CatalogDetailResponse> call, Throwable t) {
-                        // A network failure gets the same message and toast as a null response.
-                        if (!isAdded()) return;
-                        setCategoryEmpty(getString(R.string.status_list_generic_error_home));
-                        Toast.makeText(getContext(), R.string.toast_generic_error, Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                        (getContext()));
+        catalogCall = request;
+        request.enqueue(new Callback<CatalogDetailResponse>() {
+            @Override
+            public void onResponse(Call<CatalogDetailResponse> call, Response<CatalogDetailResponse> response) {
+                if (!isCurrentRequest(request)) return;
+                if (response != null && response.isSuccessful()) {
+                    catalog = response.body();
+                    showCatalog();
+                } else {
+                    // An HTTP error says nothing about the category being empty.
+                    setCategoryError();
+                }
+                // Every onResponse path that gets past the isCurrentRequest check hides the
+                // progress bar here.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<CatalogDetailResponse> call, Throwable t) {
+                // A cancelled request is reported here too, and the check drops it.
+                if (!isCurrentRequest(request)) return;
+                setCategoryError();
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer to the request may still be shown. Once the fragment is detached,
+     * getString and the views are unusable, and once the view is destroyed, the answer would land
+     * on a later view that has a request of its own.
+     */
+    private boolean isCurrentRequest(Call<CatalogDetailResponse> request) {
+        return isAdded() && request == catalogCall;
+    }
+
+    /**
+     * Shows the loaded catalog. The banner and the tone list each appear only when they have
+     * something to show. With neither, or without a response body, the empty message is shown.
+     */
+    private void showCatalog() {
+        boolean hasHighlights = catalog != null && !catalog.getHighlights().isEmpty();
+        boolean hasTones = catalog != null && !catalog.getTones().isEmpty();
+
+        if (!hasHighlights && !hasTones) {
+            setCategoryEmpty(getString(R.string.status_list_empty_list_mesg));
+            return;
+        }
+
+        layoutCategory.setVisibility(View.VISIBLE);
+        layoutBannerViewPager.setVisibility(hasHighlights ? View.VISIBLE : View.GONE);
+        layoutTones.setVisibility(hasTones ? View.VISIBLE : View.GONE);
+        if (hasHighlights) {
+            setHighlights(catalog.getHighlights());
+        }
+        if (hasTones) {
+            setTones(catalog.getTones());
+        }
     }
 
     /**
@@ -223,6 +231,15 @@
         };
         recyclerViewCategoryTones.setLayoutManager(linearLayoutManager);
         recyclerViewCategoryTones.setAdapter(editableToneAdapter);
+    }
+
+    /**
+     * Every failed request ends here, whether it failed on the network or with an HTTP error, so
+     * that a failure is never presented as an empty category.
+     */
+    private void setCategoryError() {
+        setCategoryEmpty(getString(R.string.status_list_generic_error_home));
+        Toast.makeText(getContext(), R.string.toast_generic_error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -260,4 +277,15 @@
         super.onStop();
         ((MainActivity) mActivity).disableTitle();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view that is going away. Clearing the field also makes the
+        // callback ignore the failure that the cancellation itself reports.
+        if (catalogCall != null) {
+            catalogCall.cancel();
+            catalogCall = null;
+        }
+        super.onDestroyView();
+    }
 }
